When a bet is placed, the data source returns a balance that callers cannot trust. If the backend leaves the balance out of its answer, the value reads 0.0, exactly like an account that is really empty. A separate balance read has the same flaw. Callers should be able to place a bet and get back its id with the user's balance afterwards, even when the bet answer carries no balance. If that balance cannot be determined, the result must say so and the accepted bet must not look failed, because a user might then place it twice. Existing calls must keep their results.

The data source has two separate operations: makeBet posts the coupon and returns a MakeBetResponse, and getBalance reads a BalanceResponse. MakeBetResponse already has a balance field, so at first sight the balance after a bet comes for free. The repository uses only betId from that response, though, and asks for the balance in a separate call. Anyone who wants both has to combine the two calls and decide what to do when the second one fails.

The field itself explains why combining them is awkward. balance is a non-null Double with a default of 0.0, and Gson keeps that default when the JSON has no Balance. A body of {"BetId":"17"} therefore gives betId "17" and balance 0.0, and so does {"BetId":"17","Balance":0.0}. The first means that the backend said nothing about the balance, and the second means that the user has nothing left. After deserialization no caller can tell them apart, so no caller can decide whether a second read is needed. BalanceResponse.money has the same problem with a missing Money.

So I need two things: a way to keep the difference between absent and zero, and an operation that uses it. For the first, both response classes get a nullable property that Gson fills, reportedBalance and reportedMoney. The existing balance and money become getters that fall back to 0.0. Existing readers see the same numbers as before, including the repository and the balance use case that read through getBalance. The nullable properties are internal, because they serve the data source and I do not want two competing public balances on each response.

Making balance and money nullable directly would be shorter, but it would change the type that existing callers receive, and the repository pairs money with a currency in a way that probably expects a plain Double. I also keep the constructor parameter names balance and money, with null as their default, so code that builds a response with a named or positional Double still compiles. All parameters still have defaults, so Kotlin still generates the no-arg constructor that Gson relies on. The getters have no backing field, so Gson sees only one field for Balance and one for Money. An explicit JSON null ends up the same way as a missing key: null in the new property and 0.0 through the getter.

The operation is makeBetWithBalance, with the same parameters as makeBet. It places the bet through makeBet, takes reportedBalance if there is one, and otherwise reads the balance endpoint. With {"BetId":"17","Balance":250.5} it returns betId "17" and balance 250.5 after a single request. With {"BetId":"17"} it makes the second request, and if that answers {"Money":90.0} the result has balance 90.0, where the present response would say 0.0. With {"BetId":"17","Balance":0.0} it returns 0.0 and makes no second request, because a real zero is a valid answer. I considered always calling getBalance after the bet, but that costs a second request even when the first answer already has the number.

The order of the calls matters. The balance read starts only after makeBet has returned, so it should reflect the stake, assuming the backend settles the account before it answers. Running both requests at once could return the balance from before the bet. I also assume that Balance in one body and Money in the other describe the same account. That is probably so, but it still has to be checked against the backend.

The most important case is a failure of the second request. By then the bet has been accepted, and an exception from makeBetWithBalance would look to its caller like a rejected bet. The natural reaction is to try again, which places the same bet a second time with real money. That is why readBalanceAfterBet turns an ordinary exception into null, and PlacedBet.balance is nullable with null meaning unknown. Failures of makeBet itself are not caught, so an error from placing the bet still reaches the caller as it does from makeBet today.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, which is also an Exception, so a single broad catch would swallow it and let a cancelled coroutine continue with a null balance. I rethrow it before the general catch. The import comes from java.util.concurrent, which is the type that coroutines use on the JVM. The bet may already be placed at that point, but a cancelled caller is no longer waiting for the result anyway.

PlacedBet is a separate class, because it is neither body: its balance may come from either endpoint, and it is never parsed from JSON. Its betId stays nullable, since the backend can omit BetId and I do not want to invent an error for that here. I leave the currency out, because the bet answer has no currency field and it would be filled only when the second request happens. The JSON names, the paths and the request body stay as they are.

A test should replace the service with a fake and count the balance requests. It should cover a bet body with a balance, one with a zero balance and one without any, and expect a balance request only in the last case. It should also check that a failing balance request gives a null balance with betId intact, that a balance body without Money gives null as well, that cancellation passes through, and that a failing bet request still throws without any balance request. Parsing both response classes from an empty JSON object should confirm that balance and money still read 0.0.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Retrofit endpoints: a POST that places a bet and a GET that reads the balance, both
  * authorised by the token in the X-Auth header. Each call gets the service from ServiceGenerator
- * on demand and unwraps the ApiResult with extractValue. The nested classes are the Gson bodies,
- * and SerializedName maps their fields to the backend's JSON names.
+ * on demand and unwraps the ApiResult with extractValue. makeBetWithBalance combines the two and
+ * returns a PlacedBet. The other nested classes are the Gson bodies, and SerializedName maps their
+ * fields to the backend's JSON names.
  */
 package org.melvorix.betting.core.make_bet.data.datasource
 
@@ -14,6 +15,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /** Places bets on the backend and reads the signed-in user's balance. */
 class LannoVikDataSource(private val serviceGenerator: ServiceGenerator) {
@@ -21,12 +23,39 @@
     suspend fun makeBet(token: String, language: String, request: MakeBetRequest): MakeBetResponse =
         api().makeBet(token, language, request).extractValue()
 
+    /**
+     * Places the bet and returns its id with the balance after it. The balance comes from the bet
+     * response, or from a separate balance request when that response has none.
+     */
+    suspend fun makeBetWithBalance(
+        token: String,
+        language: String,
+        request: MakeBetRequest
+    ): PlacedBet {
+        val response = makeBet(token, language, request)
+        val balance = response.reportedBalance ?: readBalanceAfterBet(token)
+        return PlacedBet(response.betId, balance)
+    }
+
     suspend fun getBalance(token: String): BalanceResponse = api().getBalance(token).extractValue()
 
     /**
      * The service is fetched from serviceGenerator on every call rather than kept in a field.
      */
     private fun api() = serviceGenerator.getService(LannoVikApi::class)
+
+    /**
+     * The bet is already accepted here, so a failed read gives null instead of an exception that
+     * would make the bet look rejected and invite a second one.
+     */
+    private suspend fun readBalanceAfterBet(token: String): Double? =
+        try {
+            getBalance(token).reportedMoney
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     internal interface LannoVikApi {
         @POST("Coupon/MakeBet")
@@ -74,19 +103,34 @@
     )
 
     /**
-     * Every field has a default, so Kotlin gives the class a no-arg constructor and Gson keeps
-     * those defaults. A body without BetId leaves betId null, and one without Balance reads 0.0.
+     * Every parameter has a default, so Kotlin gives the class a no-arg constructor and Gson keeps
+     * those defaults. A body without BetId leaves betId null. One without Balance reads 0.0 in
+     * balance, while reportedBalance stays null and so differs from a real zero.
      */
     class MakeBetResponse(
         @SerializedName("BetId") val betId: String? = null,
-        @SerializedName("Balance") val balance: Double = 0.0
-    )
+        balance: Double? = null
+    ) {
+        @SerializedName("Balance")
+        internal val reportedBalance: Double? = balance
+
+        val balance: Double get() = reportedBalance ?: 0.0
+    }
 
     /**
-     * Like MakeBetResponse, a missing Money reads 0.0 and a missing Currency reads null.
+     * Like MakeBetResponse, a missing Money reads 0.0 in money and null in reportedMoney, and a
+     * missing Currency reads null.
      */
     class BalanceResponse(
-        @SerializedName("Money") val money: Double = 0.0,
+        money: Double? = null,
         @SerializedName("Currency") val currency: String? = null
-    )
+    ) {
+        @SerializedName("Money")
+        internal val reportedMoney: Double? = money
+
+        val money: Double get() = reportedMoney ?: 0.0
+    }
+
+    /** An accepted bet. A null balance means that the balance after the bet is unknown. */
+    class PlacedBet(val betId: String?, val balance: Double?)
 }
